The season rank dialog has only one page, so tapping its tab never does anything: the page is always already selected. Tapping the selected tab should quietly reload that ranking, with rapid repeated taps not flooding the loader with requests.

onFirstTabClick changes the page only when getCurrentItem() is not 0, and leaves loading to the page-change listener. The dialog builds a single page, so the current item is always 0. The click handler therefore never does anything, and the data can only be fetched again by closing and reopening the dialog. Other tab bars usually treat a tap on the selected tab as "refresh this", and this tab bar is a natural place for that.

I keep the existing branch, so a tap on another page still just switches and lets onPageSelected load. When the tab is already showing, I reload through the same entry point the listener uses, loadRankWithDelay, with isShow false, position 0 and isViewPage false. isShow false gives the same quiet behaviour as a page change: no loading indicator, no error toast, and no call to show() from showRankData. isViewPage false loads at once instead of after 50 ms, because the tab is already settled. I do not call refresh(), because it passes isShow true and would toast on an empty result while the dialog is open. A quiet failure probably goes through the loader in the same way that quiet page-change loads already do.

A bare reload on every tap lets fast tapping start a burst of requests, so I add a small throttle. One field keeps the time of the last tab reload and one constant sets a 1000 ms gap, measured with System.currentTimeMillis(). The field starts at 0, so the first tap always loads. Only taps on the selected tab are throttled, and a page switch is not. The comment on onFirstTabClick has to describe the new branch.

Today, a tap while page 0 shows does nothing. With the change, the first tap at time t passes the check t − 0 ≥ 1000 and loads rank type 20 at once. A second tap 400 ms later is skipped, and a tap 1200 ms after the first loads again. A test should pin down that a tap on the selected tab triggers exactly one quiet load with rank type 20, and that a second tap within the interval triggers none.

@@ -41,6 +41,14 @@
      * run.
      */
     public RankAdapter rankAdapter;
+
+    /**
+     * Minimum gap between reloads started by tapping the tab that is already selected.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+
+    /** Time of the last reload started from the selected tab, 0 before the first one. */
+    private long lastTabReloadAt;
 
     public SeasonRankDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
@@ -145,10 +153,17 @@
     }
 
     private void onFirstTabClick(View view) {
-        // Switches only when another page is showing; the page-change listener then updates the
-        // tab and loads.
+        // Switches when another page is showing; the page-change listener then updates the tab
+        // and loads. Tapping the tab that is already showing reloads it quietly and at once, at
+        // most once per TAB_RELOAD_INTERVAL_MS.
         if (binding.seasonViewPage.getCurrentItem() != 0) {
             binding.seasonViewPage.setCurrentItem(0);
+        } else {
+            long now = System.currentTimeMillis();
+            if (now - lastTabReloadAt >= TAB_RELOAD_INTERVAL_MS) {
+                lastTabReloadAt = now;
+                loadRankWithDelay(false, 0, false);
+            }
         }
     }
 
